When WeChat calls into the app with a request instead of a response, for example because the user tapped a card that points at the app, nothing happens: the request is ignored and the callback activity stays open with nothing to show. A request that asks for the app should bring the app to the front, where the user left it if it is already running. The callback activity should close after every request, including those the app does not serve. Response handling must not change, and a callback that arrives while no APPID is registered should still only close.

WeChat can deliver two kinds of callback to this activity: responses to something the app started, and requests that WeChat starts itself. `onResp` ends with `finish()`, but `onReq` is defined as `Unit`, so a request has no effect at all. That leaves two gaps. The user who tapped through from WeChat never reaches the app, and the activity that received the request is not closed by its handler. Since this activity exists only to pass callbacks on, the user is probably left on an empty screen until they press back.

Two request types mean that the user wants the app: `ShowMessageFromWX.Req`, where WeChat hands over a message, and `LaunchFromWX.Req`, where it starts the app directly. I check for these by type and open the app for both. Any other request, such as `GetMessageFromWX.Req`, asks the app to supply content, and nothing here can answer that, so it should only close the activity. A null `req` matches neither type and takes the same path. Putting `finish()` after the check, outside any branch, covers all of these cases in the way `onResp` already does.

To open the app I ask `packageManager` for the launch intent of our own `packageName`. Naming the main activity class would also work, but it would tie this callback class to a screen it otherwise has no need to know, and it would have to follow any change of entry screen. The launch intent resolves to whatever the manifest declares. It can be null if no launchable activity is found, and then I simply return from the helper and let `finish()` close the activity.

One detail needs care. The intent from `getLaunchIntentForPackage` has its package set, whereas a home screen launcher normally starts the app with an intent that has only the component. Android compares the package as well when it decides whether an intent matches the one that started the task. With the package left in, a running app could get a second copy of its main screen on top of the one the user left. Clearing the package makes the intent look like an ordinary launcher start, so the existing task comes forward as it was. I considered opening the app only when `isTaskRoot` is true, but that gives the wrong answer if the callback activity runs inside WeChat's task, and which task it runs in depends on the manifest.

Take a `ShowMessageFromWX.Req` as an example. Today `onReq` returns `Unit`, no activity is started and `isFinishing` stays false. Afterwards one activity is started, with the launcher component and a null package, and `isFinishing` is true. For a `GetMessageFromWX.Req`, today's result is the same as in the first case. Afterwards still nothing is started, but `isFinishing` is true.

There is a limit I want to state in the comment on `handle`. It needs the APPID the bridge was last registered with, and it closes when that is blank. Without an APPID the SDK cannot parse the intent, so the activity has no way to tell a request from a response. Opening the app regardless would also affect late responses, so I keep the close. A tap that arrives before registration therefore does not open the app. Whether that happens on a cold start depends on when the bridge registers, which still has to be checked.

The existing tests for the invitation editor and for sharing build `WXEntryActivity` with a response and call `create()`. Responses do not pass through `onReq`, so those tests should see what they see today. New tests should deliver each of the two served request types and assert the started component, the null package and the closed activity. One more should deliver a request that is not served and assert that nothing starts and the activity still finishes.

@@ -7,7 +7,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import tech.brarerix.tekliname.core.payment.WeChatPayBridge
 import tech.brarerix.tekliname.core.share.WeChatShareBridge
@@ -16,6 +18,9 @@
  * Handles WeChat callbacks -- share results, SSO (`SendAuth.Resp`) and
  * business-view launches (`WXOpenBusinessView.Resp`) -- and closes itself
  * once the response has been passed on.
+ *
+ * WeChat can also send requests of its own. Those that ask for the app, such as a tap on a
+ * card that points at it, bring the app to the front; the activity closes after any request.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +36,8 @@
         handle(intent)
     }
 
-    // Uses the APPID the bridge was last registered with; closes when there is none.
+    // Uses the APPID the bridge was last registered with; closes when there is none. Without an
+    // APPID a request cannot be told from a response, so the app is not opened in that case.
     private fun handle(intent: Intent) {
         val appId = WeChatPayBridge.lastRegisteredAppId
         if (appId.isBlank()) {
@@ -58,7 +64,24 @@
     }
 
     /**
-     * Requests from WeChat are ignored.
+     * Opens the app when WeChat hands over a message for it or launches it directly. Any other
+     * request is dropped, since there is nothing here to answer it with.
      */
-    override fun onReq(req: BaseReq?) = Unit
+    override fun onReq(req: BaseReq?) {
+        if (req is ShowMessageFromWX.Req || req is LaunchFromWX.Req) {
+            openApp()
+        }
+        // Finishes after every request, served or not, just as onResp does for responses.
+        finish()
+    }
+
+    // Starts the app the way the home screen does; does nothing when it has no launcher activity.
+    private fun openApp() {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen starts the app without a package on the intent. Leaving it set would
+        // make Android treat this as a different intent and could stack a second main screen on
+        // top of a running app instead of bringing its task forward.
+        launch.setPackage(null)
+        startActivity(launch)
+    }
 }
